The updater rewrites every matching task template and schedule as soon as it runs, and an administrator cannot see beforehand which definition each one will get. The type of the last resource found decides, and unknown resource names are dropped from the target list, so the result can be a surprise on a saved system. Let the caller pass an argument named `preview` with the value "true". The run should then print, for each template and schedule, the definition it would use or that it would keep its own, and save nothing. Without that argument, the run must behave as it does today.

Today `process` accepts an `args` map, yet all it does first is take the repository from the context and get to work. In the template loop each row goes straight from `templates.next()` to `_repo.checkout`, then `upgradeTemplate`, then `_repo.checkin`. The schedule loop also opens with a checkout. Nobody can ask what the outcome would be without also causing it.

That matters because the outcome is not obvious from the data. The resource lookup walks `resourceList`, prints a message for any name it cannot find, and lets `typeString` end up as the type of the last resource that did resolve. A list mixing two platforms is therefore steered by its order, and a list full of stale names resolves to nothing. An administrator would want to know about both before the objects are saved.

The cause is structural: the lookup that answers the question sits at the top of `upgradeTemplate`, which goes on to modify the template it is given. I can't call that method just to find out the answer. The natural step is to let the lookup stand alone as `resolveResources`, which takes the variables and a list to fill and returns the deciding type. Both the real upgrade and the preview then use the same loop, so the two cannot drift apart over which resource wins.

One alternative is to run `upgradeTemplate` as usual and merely skip the checkin. I reject it because the object would still have to be checked out, leaving a lock behind, or else be read and then modified in memory. An object that comes back from a plain `get` may well be shared with a repository cache; I infer that, and it still has to be checked, but a preview that only reads the variables is safe either way. Copying the loop into a second method would also work, at the price of two versions of the rule.

So in preview mode each loop fetches the object with `_repo.get`, hands its name and variables to a small reporting method, and moves on with `continue`. The checkout, the rewrite and the checkin are all skipped, and so is `changedATemplate = true`, since that assignment follows the checkin. For schedules I pass the variables directly. The scratch template exists so that `upgradeTemplate` has something to modify, and a preview modifies nothing.

Take a template called "Nightly scan" whose `resourceList` holds "web01" and "old02", where "web01" is of type "Solaris" and "old02" no longer exists. Under the present lines it is checked out, the message about "old02" is printed, and the template is rewritten and checked in. With `preview` set to "true" the same message about "old02" appears, followed by "Preview: task template 'Nightly scan' would use definition #ID#TaskDefinition:RiskAnalysis.Solaris (1 of 2 resources found)". The template itself is left alone.

Now suppose the list holds only "old02". The lookup returns null, and `_defMap.get(null)` on a `HashMap` simply gives null, so no special case is needed before the query. The preview says the object would keep its definition because no resource could be found, with "0 of 1 resources found". If a resource does resolve but its type has no entry in the map, the line names that type instead. That distinction is useful because the two cases have different remedies: correct the list, or accept that the type isn't covered.

Reading the argument needs some care. Since `process` has had no reason to look at `args` at its start, a caller may be passing null, and that has to keep working, so the null test comes first. Comparing `String.valueOf` of the value with "true", ignoring case, accepts both a string and a `Boolean`. A missing key becomes the text "null" and means a normal run. So does any other value, such as "yes", which means a misspelt value would write for real. I accept that, but the constant's comment states the exact value expected.

The wording of the unknown-resource message deserves a thought, because it says the name is being removed from the target list. In preview mode nothing is removed. I leave the text as it is, since it describes what the real run does and changing it would alter today's output. The lines starting with "Preview:" make the mode plain enough.

The preview names the definition id but does not fetch the definition. It therefore cannot promise that the definition exists in the repository, and the method comment says so. I could load it as a check, but a missing one would probably raise an exception and end the report at the first problem. For the same reason I add no handling for variables without a `resourceList`: the lookup still reads its size directly, so a preview fails where the real run would, only before anything has been saved.

A few comments have to follow the code. The note on `_repo` says only `upgradeTemplate` depends on it, and the lookup now does too. The description of how the list is resolved belongs with the lookup, while the "Solaris" example and the remark about when `resourceRefList` is stored stay with the upgrade. The summary at the top of the file should also mention that a run can be report-only.

A test should run `process` with `preview` set to "true" over one template and one schedule and check that neither checkout nor checkin is called and that each object yields one "Preview:" line. A mixed list should confirm that the preview names the same definition the real run then assigns. Runs with null arguments and with an empty map should still check out, rewrite and check in, and a `Boolean.TRUE` value should count the same as the string.

@@ -4,7 +4,8 @@
  * resource type names to definition ids and lists the matching templates and schedules. It checks
  * each one out, rewrites it through upgradeTemplate, and checks it back in. Schedules are handled
  * by copying their variables into a scratch TaskTemplate, so the same upgrade logic serves both.
- * Resolved definition refs are cached in a static map across calls.
+ * Resolved definition refs are cached in a static map across calls. When the preview argument is
+ * "true", process only prints what it would do to each template and schedule and saves nothing.
  */
 package com.garrefen.session;
 
@@ -35,14 +36,26 @@
 	public static final String code_id = "$Id: RiskAnalysisUpdater.java,v 1.3 2009/03/06 20:15:16 builder1 Exp $";
 
 	/**
-	 * Set at the start of process and read by upgradeTemplate, so upgradeTemplate must only run
-	 * after process has set it.
+	 * Set at the start of process and read by resolveResources and upgradeTemplate, so both must
+	 * only run after process has set it.
 	 */
 	private Repository _repo = null;
 
+	/**
+	 * Optional argument of process. The value "true" turns on preview mode; any other value, or
+	 * none, means a normal run that saves its changes.
+	 */
+	public static final String ARG_PREVIEW = "preview";
+
+	/**
+	 * Upgrades all matching templates and schedules, or only reports on them in preview mode.
+	 */
 	public void process(ImporterContext ctx, Map args) throws GarrefenException {
 
 		_repo = ctx.getRepository();
+
+		// The value may be a String or a Boolean, and args itself may be null.
+		boolean preview = args != null && "true".equalsIgnoreCase(String.valueOf(args.get(ARG_PREVIEW)));
 
 		String who = "RiskAnalysisUpdater";
 
@@ -67,6 +80,11 @@
 			boolean changedATemplate = false;
 			while (templates.hasNext()) {
 				RepositoryResult.Row row = templates.next();
+				if (preview) {
+					TaskTemplate current = (TaskTemplate) _repo.get(Type.TASK_TEMPLATE, row.getId());
+					previewUpgrade("task template", current.getName(), current.getVariables());
+					continue;
+				}
 				TaskTemplate t = (TaskTemplate) _repo.checkout(Type.TASK_TEMPLATE, row.getId(), who);
 				upgradeTemplate(t);
 				_repo.checkin(t, who);
@@ -85,6 +103,12 @@
 			boolean changedASchedule = false;
 			while (schedules.hasNext()) {
 				RepositoryResult.Row row = schedules.next();
+
+				if (preview) {
+					TaskSchedule current = (TaskSchedule) _repo.get(Type.TASK_SCHEDULE, row.getId());
+					previewUpgrade("task schedule", current.getName(), current.getVariables());
+					continue;
+				}
 
 				TaskSchedule sched = (TaskSchedule) _repo.checkout(Type.TASK_SCHEDULE, row.getId(), who);
 
@@ -124,19 +148,14 @@
 	private static HashMap _refMap = new HashMap();
 
 	/**
-	 * Resolves each name in resourceList to a Resource. Unknown names are printed and left out of
-	 * resourceRefList, which is stored only when at least one name resolves. typeString ends as
-	 * the type of the last resource found, so that resource decides the mapping for a mixed list.
-	 * Example: if the last resolved type is "Solaris", the definition ref becomes the one for
-	 * "#ID#TaskDefinition:RiskAnalysis.Solaris", with auth type "RiskReportTask" and task type
-	 * "Scanner".
-	 */
-	private void upgradeTemplate(TaskTemplate t) throws GarrefenException {
-		GenericObject go = t.getVariables();
+	 * Resolves each name in resourceList to a Resource and adds its ref to resourceRefList. Unknown
+	 * names are printed and left out. Returns the type of the last resource found, so that resource
+	 * decides the mapping for a mixed list, or null when no name resolves.
+	 */
+	private String resolveResources(GenericObject go, List resourceRefList) throws GarrefenException {
 		// resourceList must be present in the variables, since its size is read directly.
 		List resourceList = go.getList("resourceList");
 
-		List resourceRefList = new ArrayList();
 		String typeString = null;
 		for (int i = 0; i < resourceList.size(); i++) {
 			String name = (String) resourceList.get(i);
@@ -149,6 +168,41 @@
 				System.out.println("Unable to find resource named : " + name + ", removing from the target list..");
 			}
 		}
+		return typeString;
+	}
+
+	/**
+	 * Prints which definition upgradeTemplate would choose for an object with these variables. It
+	 * only reads the variables, and does not check that the definition it names exists.
+	 */
+	private void previewUpgrade(String kind, String name, GenericObject go) throws GarrefenException {
+		List resourceRefList = new ArrayList();
+		String typeString = resolveResources(go, resourceRefList);
+		String defId = (String) _defMap.get(typeString);
+
+		String outcome;
+		if (defId != null) {
+			outcome = "would use definition " + defId;
+		} else if (typeString != null) {
+			outcome = "would keep its definition, no mapping for resource type " + typeString;
+		} else {
+			outcome = "would keep its definition, no resource could be found";
+		}
+		System.out.println("Preview: " + kind + " '" + name + "' " + outcome + " (" + resourceRefList.size()
+				+ " of " + go.getList("resourceList").size() + " resources found)");
+	}
+
+	/**
+	 * Points t at the definition for the type returned by resolveResources and fixes up its
+	 * variables. resourceRefList is stored only when at least one name resolves.
+	 * Example: if the last resolved type is "Solaris", the definition ref becomes the one for
+	 * "#ID#TaskDefinition:RiskAnalysis.Solaris", with auth type "RiskReportTask" and task type
+	 * "Scanner".
+	 */
+	private void upgradeTemplate(TaskTemplate t) throws GarrefenException {
+		GenericObject go = t.getVariables();
+		List resourceRefList = new ArrayList();
+		String typeString = resolveResources(go, resourceRefList);
 		if (resourceRefList.size() > 0) {
 			go.put("resourceRefList", resourceRefList);
 		}
